When a gallery test fails today, the failure says almost nothing about where things went wrong. A paging check reports only two labels, not which button was clicked or from which page. A photo that never appears on any page ends in a bare null-pointer error inside the fit check. The restart test cannot tell a paging failure from a restore failure, and the playback test presses Next without confirming the cobra is shown. Failures should name the button, the page, the animal and the measured sizes, so a broken gallery can be diagnosed from the message alone.

The helpers in this test carry most of its checks, so their failure messages decide how readable a failure is. `click` performs a button's click and then runs `assertEquals(expectedIndex, index())` with no message. If the label is wrong, JUnit prints only the two strings. The first test clicks Previous three times, from "3/5", from "1/5" and from "5/5", and a mismatch on any of them reads the same way. The reader has to count lines to work out which click failed.

I want `click` to read the label before the click and put that page and the button's name into the message. The id is an int, so a message containing it would be useless. `activity.getResources().getResourceEntryName(buttonId)` turns it into the name as it appears in the layout, for example btnGalleryPrevious. A small helper keeps that readable. Take the click from "1/5" with expected "1/5". If Previous wrongly moved somewhere, the message now starts "Label after clicking btnGalleryPrevious on page 1/5" before JUnit's expected/actual part. Before, only that expected/actual part was printed.

`assertFitted` is the weakest spot. It takes `photoView(animalIndex)`, which its own comment says returns null while no page shows the photo. It then calls `view.getImageMatrix()` directly. Callers only use it after a `waitFor` on `showsPhoto`, but the pager can still change its children between the wait and the call. A null there gives a NullPointerException with no hint of which animal was missing. I'll fail explicitly instead, naming the animal index and the current label.

Two degenerate cases can also make the width comparison pass or fail for the wrong reason. A view that has not been laid out has a width of 0. A drawable with no intrinsic width reports -1. In either case, the product of scale and width compared with `view.getWidth()` within one pixel says nothing about fitting. With a width of 0 and a tiny scale, it could even pass. I'll assert both values are positive first, each with its own message. Then I'll give the final `assertEquals` a message that shows the scale and the photo's intrinsic width. A reader can then see, say, that a scale of 1.0 was applied to a photo narrower than the page, which means the photo was drawn unscaled. These are extra checks, and none loosens the existing one-pixel tolerance.

In the first test, the opening `assertEquals("3/5", index())` only gets a message that names animal index 2. The label should count from one, and the message should say so.

`playbackPlaysTheShownAnimalsSound` clicks Next with a bare `performClick` and then presses playback. If Next stopped working, the test would wait for the cobra's sound, and the failure would show up in `waitFor`, far from its cause. Routing the Next press through `click(R.id.btnGalleryNext, "2/5")` confirms the cobra page is shown before playback, so a paging fault fails with the paging message. The final `assertFalse` on the alligator's sound gets a message saying that sound played while the cobra was shown.

`pageSurvivesARestart` has the same ambiguity, and it matters more there. It clicks Next from index 1, recreates, and then expects "3/5". If Next did nothing, the restored label would be "2/5". The failure would look like the state was lost on restart when the real fault was paging. Using `click(R.id.btnGalleryNext, "3/5")` before the recreate pins down that the page was really on item 2 first. After the recreate, both assertions get messages saying they describe the restored activity: the label and the pager's current item.

I considered having `photoView` itself throw when nothing matches. But `showsPhoto` depends on it returning null, because `waitFor` polls it until a page appears. Throwing there would break the polling, so the null check belongs in `assertFitted` alone. I also leave the `waitFor` calls as they are. Their timeout message comes from the base class, and this test has no say over it.

I need one new static import, `org.junit.Assert.fail`, which sits with the other assert imports. Nothing outside this class calls its private helpers, so changing `click` and adding the name helper affects no other code. The conditions that pass today still pass. Every new check either holds whenever the old assertion could meaningfully hold, or it replaces an uncontrolled exception with a named failure. The new click in the playback test asserts "2/5", which follows from starting at index 0 and pressing Next once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Matrix;
@@ -50,11 +51,19 @@
 	}
 
 	/**
-	 * The label is checked right after the click, so paging must update it without a wait.
+	 * The label is checked right after the click, so paging must update it without a wait. A
+	 * mismatch names the button and the label it was clicked from.
 	 */
 	private void click(int buttonId, String expectedIndex) {
+		String before = index();
 		activity.findViewById(buttonId).performClick();
-		assertEquals(expectedIndex, index());
+		assertEquals("Label after clicking " + buttonName(buttonId) + " on page " + before,
+				expectedIndex, index());
+	}
+
+	/** The button's id name, so that a failure names the button rather than a number. */
+	private String buttonName(int buttonId) {
+		return activity.getResources().getResourceEntryName(buttonId);
 	}
 
 	/** The page's image view that shows the animal's photo, or null while none does. */
@@ -77,18 +86,27 @@
 	/** The photo's width, as the page's image matrix draws it, is the page's width. */
 	private void assertFitted(int animalIndex) {
 		ImageView view = photoView(animalIndex);
+		if (view == null)
+			fail("No laid-out page shows the photo of animal " + animalIndex + " (label " + index() + ")");
+		assertTrue("The page showing animal " + animalIndex + " has not been laid out",
+				view.getWidth() > 0);
+		int photoWidth = view.getDrawable().getIntrinsicWidth();
+		assertTrue("The photo of animal " + animalIndex + " has no intrinsic width: " + photoWidth,
+				photoWidth > 0);
 		float[] matrix = new float[9];
 		view.getImageMatrix().getValues(matrix);
+		float scale = matrix[Matrix.MSCALE_X];
 		// A horizontal scale times the photo's own width gives its drawn width, allowed to be off
 		// by one pixel.
-		assertEquals(view.getWidth(), matrix[Matrix.MSCALE_X] * view.getDrawable().getIntrinsicWidth(), 1);
+		assertEquals("Drawn width of animal " + animalIndex + "'s photo (scale " + scale + " x width "
+				+ photoWidth + ") against the page width", view.getWidth(), scale * photoWidth, 1);
 	}
 
 	@Test
 	public void showsThePhotoAndPagesToTheEndsAndNoFurther() {
 		open(2);
 		// The label counts from one: animal index 2 of five shows "3/5".
-		assertEquals("3/5", index());
+		assertEquals("Label on opening at animal index 2", "3/5", index());
 		// The neighbouring page also has its photo loaded and laid out.
 		waitFor(() -> showsPhoto(1) && showsPhoto(2));
 		assertFitted(2);
@@ -108,20 +126,23 @@
 	public void playbackPlaysTheShownAnimalsSound() {
 		open(0);
 		// From the alligator at index 0, Next moves to the cobra, whose sound alone must play.
-		activity.findViewById(R.id.btnGalleryNext).performClick();
+		click(R.id.btnGalleryNext, "2/5");
 		activity.findViewById(R.id.btnGalleryPlayback).performClick();
 		waitFor(() -> soundPool().wasResourcePlayed(R.raw.reptiles_cobra));
-		assertFalse(soundPool().wasResourcePlayed(R.raw.reptiles_alligator));
+		assertFalse("The alligator's sound played while the cobra was shown",
+				soundPool().wasResourcePlayed(R.raw.reptiles_alligator));
 	}
 
 	@Test
 	public void pageSurvivesARestart() {
 		open(1);
-		activity.findViewById(R.id.btnGalleryNext).performClick();
+		// Checked before the restart, so that a paging fault is not reported as lost state.
+		click(R.id.btnGalleryNext, "3/5");
 		// Index 1 plus one Next is item 2, which must come back after the activity is recreated.
 		activity = controller.recreate().get();
-		assertEquals("3/5", index());
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Label after the activity was recreated", "3/5", index());
+		assertEquals("Pager item after the activity was recreated", 2,
+				((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
